When the total shown on the payment step can't be fetched, the user gets neither payment options nor the no-connection view. The question about removing the donation has a similar hole: if the user agrees and the reload then fails, or if the dialog is dismissed without pressing a button, whoever asked waits forever for an answer. A failed total should show the no-connection view. The question should always be answered: yes only once the payment options have been redrawn without problems, and no when the reload doesn't get that far or the dialog is simply dismissed.

The two symptoms share a cause: this step starts asynchronous work and only really deals with the case where it succeeds. The failure paths are either tested in the wrong order or have nobody listening, so I want to fix them together.

The first is in `displayCards`. The continuation on `getTotalToDisplay()` asks `task.isCompleted()` first and reaches `task.isFaulted()` only in an else branch. In Bolts, `isCompleted()` means the task has ended in any way, including with an error or a cancellation. A continuation only runs on a task that has ended, so the first test is always true and the faulted branch can never be entered.

What happens instead is quiet. With a non-null card list and a failed total, the code goes on to `task.getResult() == 0`. The result of a faulted task is null, so comparing it with 0 unboxes null and throws a `NullPointerException`. Bolts catches anything thrown in a continuation and stores it in the task that `continueWith` returns. That task is dropped here, so the user sees nothing at all.

Some values make it concrete. A total of 12.5 gives a false `donationTotalZero` and the options are drawn; 0.0 gives true and they are drawn as well. A faulted total throws at that same comparison today. With the test written as not faulted and not cancelled, 12.5 and 0.0 take the same path as before, while the faulted total falls through to `showNoConnectionView()`. A cancelled total also throws silently today; afterwards it matches neither branch and leaves the view alone, which is what the comment on the method already promises.

The second problem is in `askRemoveDonation`. After the user agrees, the completion source is only resolved inside the `Runnable` handed to `reload`. The comment on the card load says its listener is called only for a completed, uncancelled task, so a failed load never reaches that `Runnable` and the returned task stays pending. Even when the cards do arrive, the `Runnable` probably runs before the total is known, so the answer can be true for a step that then fails to draw.

That early true has another cost. The drawing ends by forcing a selection or not, so whatever the asker does on hearing yes can be overwritten by the redraw that follows. Waiting for the drawing to finish puts the two in a sensible order. It does mean that yes arrives later than it does now, by the duration of the total request, and I accept that because it is the point at which yes is actually true.

For the shape, I could pass a second failure callback next to the `Runnable`, but the outcome has to cross two requests, the cards and then the total, and paired callbacks get clumsy there. The file already chains Bolts tasks, so I let the work return its outcome. The card load moves into `loadCards()`, which hands back the finished task itself, error or cancellation included. `displayCards` returns a `Task<Boolean>` that is true only when the options were drawn. `loadAndDisplay()` joins the two with `onSuccessTask` and turns every other ending into false.

I keep `refreshCards` with its listener as a thin layer over `loadCards()`, using `onSuccess`, which skips the continuation for faulted and cancelled tasks. That is the same condition under which the listener is called today, so its users need no change. I also leave the `reload` overload that takes a `Runnable` alone. The wizard page refers to this step by class and `ConfirmationPaymentsStep` extends it, so changing when a public method runs its callback is a risk I don't need.

False is the right answer on failure, rather than an error or a cancelled task. The returned type is `Task<Boolean>`, and false is already what the refusing button gives, so the asker must know how to handle it. An error would probably meet a caller that reads the result directly and unboxes null, which would repeat the first bug somewhere else. The no-connection view tells the user why nothing went ahead, at least for a failed total and for the card errors that already show it.

Then there is the dialog itself. Only the two button listeners resolve the question, so a dialog closed with the back button, if `ConfirmDialog` allows that, leaves the task pending. I add a dismiss listener that answers false. It must not fire for an agreeing user whose reload is still running, so the agreeing handler first records the choice in `removalConfirmed` and the dismiss listener checks it. A one-element array is enough, since both listeners run on the main thread.

The order of click and dismiss matters here. The platform dialog delivers its dismiss callback as a separate message, so a click handler that is already running finishes first and the flag is set in time. I assume `ConfirmDialog` is built on the platform dialog, because its listener takes a `DialogInterface`; that should be checked. The refusing button and the dismissal can both answer, so both use `trySetResult`, where a second `setResult` would throw. I don't track a cancel event on a plain dismissal, since that event stands for the button.

One case is a judgement call. If another display of the step starts while the agreed reload is running, the earlier request is cancelled and the question is answered with false, although the later display may succeed. Today the same sequence could answer true. I prefer the cautious side: the user can pick cash again, whereas a yes that rests on a superseded request may be acted on too early. An unexpected exception while drawing also becomes false, because the last continuation in `loadAndDisplay()` treats a faulted task like any other failure.

The subclass needs a thought, because it inherits `displayCards`. If it supplies its own total, a failure there will now bring up the no-connection view too. That is the behaviour the method's comment describes, so I see it as part of the fix. I also give the completion source its type parameter, so that the compiler checks what is put into it.

Tests should pin down the outcomes rather than the plumbing. A faulted total with a non-empty list shows the no-connection view, and a cancelled one shows nothing. After agreeing, a failed card load, a failed total and a null list each answer false, and a successful run answers true only after `preparePaymentView` has been called. Dismissing without a button answers false, and dismissing after agreeing, while the load is pending, leaves the question open until the load ends.

@@ -327,9 +327,16 @@
     }
 
 
+    /**
+     * The returned task always ends with a value. It is true when there is no donation to remove,
+     * or when the user agreed and the options were drawn again; it is false when the user refused
+     * or dismissed the dialog, or when the cards or the total could not be loaded afterwards.
+     */
     @Override
     public Task<Boolean> askRemoveDonation(){
-        final TaskCompletionSource completionSource = new TaskCompletionSource<Boolean>();
+        final TaskCompletionSource<Boolean> completionSource = new TaskCompletionSource<Boolean>();
+        // Set once the user agrees; from then on the reload gives the answer, not the dismissal.
+        final boolean[] removalConfirmed = {false};
         if (checkoutConfigurationProvider.isDonationEnabled() && checkoutConfigurationProvider.getShareTheMealDonation() > 0) {
             // Declared final so both dialog listeners can capture it for their analytics.
             final int cardNumber = checkoutConfigurationProvider.getDiscountList() != null
@@ -342,11 +349,13 @@
                      new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            removalConfirmed[0] = true;
                             checkoutConfigurationProvider.refreshTotals();
-                            reload(new Runnable() {
+                            loadAndDisplay().continueWith(new Continuation<Boolean, Void>() {
                                 @Override
-                                public void run() {
-                                    completionSource.setResult(true);
+                                public Void then(Task<Boolean> task) {
+                                    completionSource.trySetResult(task.getResult());
+                                    return null;
                                 }
                             });
                             Analytics.getInstance().track(AnalyticsEvent.STM_SELECT_CASH_REMOVE, EventCategory.CUSTOM, new EventParams().put("Number of Cards", String.valueOf(cardNumber)));
@@ -356,11 +365,21 @@
                         @Override
                         public void onClick(View view) {
                             Analytics.getInstance().track(AnalyticsEvent.STM_SELECT_CASH_CANCEL, EventCategory.CUSTOM, new EventParams().put("Number of Cards", String.valueOf(cardNumber)));
-                            completionSource.setResult(false);
+                            completionSource.trySetResult(false);
                         }
                     }
             );
             confirmDialog.show();
+            // Closing the dialog without agreeing counts as a refusal. The dismiss callback comes
+            // after the click listeners, so the flag is already set when the user agreed.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!removalConfirmed[0]) {
+                        completionSource.trySetResult(false);
+                    }
+                }
+            });
             Analytics.getInstance().track(AnalyticsEvent.STM_SHOW_REMOVE_DIALOG);
         } else {
             completionSource.setResult(true);
@@ -508,32 +527,60 @@
     }
 
     /**
+     * Loads the cards and passes them to the listener, which is called only when the load
+     * succeeds.
+     */
+    private void refreshCards(final CardsRefreshListener listener) {
+        loadCards().onSuccess(new Continuation<List<CardDetails>, Void>() {
+            @Override
+            public Void then(Task<List<CardDetails>> task) {
+                listener.onRefreshedCards(task.getResult());
+                return null;
+            }
+        });
+    }
+
+    /**
      * Cancels the previous load before starting a new one, shows loading and hides it on every
-     * outcome. The listener is called only for a completed, uncancelled task; a fault shows the
-     * no-connection view only for server communication errors.
-     */
-    private void refreshCards(final CardsRefreshListener listener) {
+     * outcome. A fault shows the no-connection view only for server communication errors. The
+     * returned task ends the way the load did, so callers can react to a fault or a cancel.
+     */
+    private Task<List<CardDetails>> loadCards() {
         if (refreshCTS != null) {
             refreshCTS.cancel();
         }
         refreshCTS = new CancellationTokenSource();
         paymentsStepsView.showLoading();
-        checkoutConfigurationProvider.getDiscountsFor(refreshCTS.getToken()).continueWith(new Continuation<List<CardDetails>, Void>() {
-            @Override
-            public Void then(Task<List<CardDetails>> task) {
+        return checkoutConfigurationProvider.getDiscountsFor(refreshCTS.getToken()).continueWithTask(new Continuation<List<CardDetails>, Task<List<CardDetails>>>() {
+            @Override
+            public Task<List<CardDetails>> then(Task<List<CardDetails>> task) {
                 paymentsStepsView.hideLoading(null);
                 if (task.isFaulted()) {
                     ApiException exception = (ApiException) task.getError();
                     if (exception.getErrorType() == ErrorType.SERVER_COMMUNICATION_ERROR) {
                         paymentsStepsView.showNoConnectionView();
                     }
-                } else if (!task.isCancelled()) {
-                    if (task.isCompleted()) {
-                        List<CardDetails> cards = task.getResult();
-                        listener.onRefreshedCards(cards);
-                    }
                 }
-                return null;
+                return task;
+            }
+        });
+    }
+
+    /**
+     * Loads the cards and displays them. The returned task is true only when the options were
+     * really drawn; a fault or cancel of the card list or of the total gives false, so it always
+     * ends with a value and never with an error.
+     */
+    private Task<Boolean> loadAndDisplay() {
+        return loadCards().onSuccessTask(new Continuation<List<CardDetails>, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<List<CardDetails>> task) {
+                return displayCards(task.getResult());
+            }
+        }).continueWith(new Continuation<Boolean, Boolean>() {
+            @Override
+            public Boolean then(Task<Boolean> task) {
+                return !task.isFaulted() && !task.isCancelled() && task.getResult();
             }
         });
     }
@@ -541,13 +588,16 @@
     /**
      * Waits for the total, then derives the option flags and passes them to preparePaymentView. A
      * null card list or a faulted total shows the no-connection view; a cancelled total does
-     * nothing.
-     */
-    private void displayCards(final List<CardDetails> cards) {
-        getTotalToDisplay().continueWith(new Continuation<Double, Void>() {
-            @Override
-            public Void then(Task<Double> task) {
-                if (task.isCompleted()) {
+     * nothing. The returned task is true when the options were drawn and false in those other
+     * cases.
+     */
+    private Task<Boolean> displayCards(final List<CardDetails> cards) {
+        return getTotalToDisplay().continueWith(new Continuation<Double, Boolean>() {
+            @Override
+            public Boolean then(Task<Double> task) {
+                // isCompleted() is also true for a faulted or cancelled task, whose result is
+                // null, so success has to be tested by ruling out both.
+                if (!task.isFaulted() && !task.isCancelled()) {
                     if (cards != null) {
                         final Product product = getSandBox().getCurrentRestaurant().getSelectedProduct();
                         // Exact comparison: only a total of zero counts as a zero donation total.
@@ -612,13 +662,14 @@
                             autoTriggerAddCard = false;
                             choosePaymentType(PaymentType.CREDIT_CARD, null);
                         }
+                        return true;
                     } else {
                         paymentsStepsView.showNoConnectionView();
                     }
                 } else if (task.isFaulted()) {
                     paymentsStepsView.showNoConnectionView();
                 }
-                return null;
+                return false;
             }
         });
     }
